The login window is awkward to use from the keyboard. Pressing Enter in the user field sends the sign-in straight away, even when no password has been typed yet, so someone who types a name and hits Enter always gets a failed attempt. Escape does nothing, so the only way out is to reach for the Sair button. When the window opens, the cursor is not placed in the user field either. The login form should behave like a normal form: Enter moves from the name to the password, Escape leaves, and typing can start at once.

Today actionPerformed treats three sources the same way. The user field, the password field and the Entrar button each call evtEntrar.init(telaLogin) followed by evtEntrar.entrar(). The comment above them says this is on purpose: text fields fire an action event on Enter, so Enter in either field signs in. The Sair button calls evtSair.sair(). addEvents only registers this object as an ActionListener on those four components, and showJFrame clears both fields, centres the frame and makes it visible.

The weak spot is the user field. Most people type a name and press Enter expecting to move on to the password. Under the present lines that Enter fires the sign-in event with an empty password. For example, with "admin" in the user field and nothing in the password field, Enter calls evtEntrar.entrar() exactly as if the form were complete. The sign-in logic then probably rejects it, so the user gets a failed attempt on every login.

What I want is for Enter in the user field to move focus to the password field while the password field is empty, and to sign in only when a password is already there. That keeps the existing shortcut for someone who fills the password first and goes back to the name, and fixes the common case. With "admin" and an empty password, Enter now moves the cursor to the password field and no event is sent. With "admin" and a password already typed, Enter signs in as before. Enter in the password field and a click on Entrar behave exactly as today. getjPFSenha is probably a JPasswordField, given that it is cleared with setText(null) alongside the text field, so I check getPassword().length rather than the deprecated getText. The returned array is a copy, and I only read its length.

I considered setting Entrar as the frame's default button instead. However, a text field that has action listeners consumes Enter itself, so the default button would not fire from the fields anyway. It also would not give the focus-moving behaviour. Keeping the decision inside actionPerformed is clearer and stays in one place. While I am there, I pull the repeated init plus entrar pair into a small private entrar method and merge the password-field and button branches, because they do the same thing.

Escape is the second gap. I bind it on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW input map and an action that calls evtSair.sair(), the same call the Sair button makes. JFLogin is probably a JFrame subclass, since it has setLocationRelativeTo and setVisible, so getRootPane is available. The binding goes in addEvents, next to the other registrations. I use a constant key for the action map, so the input map and the action map cannot drift apart. A key binding fits this job better than a KeyListener on each field: it works whichever component has focus inside the window, and it does not depend on the buttons being focusable.

Third, showJFrame should put the cursor in the user field. requestFocusInWindow only succeeds once the window is showing, so the call goes after setVisible(true). The fields are still cleared before the frame becomes visible, and the clearing and centring stay unchanged.

On edge cases, init builds a fresh JFLogin every time it runs. Both the program start and the switch-user path call init and then showJFrame. The bindings are created in addEvents, per frame, so a new frame gets its own Escape binding and nothing is carried over from an old one. Escape bound on the frame's own root pane fires only while that window is focused. A message dialog opened by the sign-in event would have its own window and keep its own Escape handling. The exit branch still calls sair without init, so the comment about the exit event not using the login frame stays true. Beyond that I need to rewrite the comment inside actionPerformed and the class header, because both currently say Enter in either field signs in.

Every caller keeps the same contract: init, then showJFrame. No public names change, and the version label logic in init is untouched. The visible behaviour changes in three ways. Enter in the user field with an empty password moves focus instead of signing in. Escape exits. The user field starts with focus.

A test should cover four cases. Firing the user field's action with an empty password must not call entrar and must move focus to the password field. Firing it with a password present must call init and entrar once. Firing the password field's action must sign in regardless. Invoking the root pane's Escape action must call sair. A check that the user field owns focus after showJFrame is also worth having, though focus tests in Swing can be timing-sensitive.

@@ -1,9 +1,11 @@
 /*
  * Runs the login window. init builds the frame, writes the version label with a " - DEV" suffix
  * when the active profile is development, and registers this object on the user field, the
- * password field and both buttons. Enter in either field and the Entrar button all trigger the
- * same sign-in event, while Sair triggers the exit event. showJFrame clears the fields and centres
- * the window, and it needs init to have run first.
+ * password field and both buttons. Enter in the user field moves to the password field while no
+ * password has been typed and signs in otherwise; Enter in the password field and the Entrar
+ * button trigger the same sign-in event, while Sair and the Escape key trigger the exit event.
+ * showJFrame clears the fields, centres the window and puts the cursor in the user field, and it
+ * needs init to have run first.
  */
 package br.com.alleria.arme.infraestrutura.controller;
 
@@ -14,6 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -22,6 +30,8 @@
 @Component
 public class ControllerJFLogin implements ActionListener {
 
+	private static final String ACAO_SAIR = "sair";
+	
 	private JFLogin telaLogin;
 	
 	/**
@@ -37,21 +47,27 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Text and password fields fire an action event on Enter, so pressing Enter in either one
-		// signs in just like the button does.
-		if (ae.getSource() == telaLogin.getjTFUsuario()) {
-			evtEntrar.init(telaLogin);
-			evtEntrar.entrar();
-		} else if (ae.getSource() == telaLogin.getjPFSenha()) {
-			evtEntrar.init(telaLogin);
-			evtEntrar.entrar();
-		} else if (ae.getSource() == telaLogin.getjBTEntrar()) {
-			evtEntrar.init(telaLogin);
-			evtEntrar.entrar();
-		} else if (ae.getSource() == telaLogin.getjBTSair()) {
+		// Text and password fields fire an action event on Enter. Enter in the user field only
+		// moves on to the password field while no password has been typed, so a half-filled form
+		// is not sent; Enter in the password field signs in just like the button does.
+		Object source = ae.getSource();
+		if (source == telaLogin.getjTFUsuario()) {
+			if (telaLogin.getjPFSenha().getPassword().length == 0) {
+				telaLogin.getjPFSenha().requestFocusInWindow();
+			} else {
+				entrar();
+			}
+		} else if (source == telaLogin.getjPFSenha() || source == telaLogin.getjBTEntrar()) {
+			entrar();
+		} else if (source == telaLogin.getjBTSair()) {
 			// The exit event takes no init call, so it does not use the login frame.
 			evtSair.sair();
 		}
+	}
+	
+	private void entrar() {
+		evtEntrar.init(telaLogin);
+		evtEntrar.entrar();
 	}
 	
 	private void addEvents() {
@@ -59,6 +75,19 @@
 		telaLogin.getjPFSenha().addActionListener(this);
 		telaLogin.getjBTEntrar().addActionListener(this);
 		telaLogin.getjBTSair().addActionListener(this);
+		
+		// Escape anywhere in the window leaves, the same way the Sair button does.
+		JRootPane rootPane = telaLogin.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_SAIR);
+		rootPane.getActionMap().put(ACAO_SAIR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				evtSair.sair();
+			}
+		});
 	}
 	
 	public void init() {
@@ -74,6 +103,8 @@
 		this.telaLogin.getjPFSenha().setText(null);
 		this.telaLogin.setLocationRelativeTo(null);
 		this.telaLogin.setVisible(true);
+		// Focus can only be requested once the window is showing.
+		this.telaLogin.getjTFUsuario().requestFocusInWindow();
 	}
 	
 }
